Opening the date-range picker always starts from scratch. The start date resets to the first of the current month and the end date is empty, even when the caller already shows a chosen range. The same reset probably happens when the activity is recreated, for example on rotation, so a manually picked end date is lost and confirming fails with the time error.

The picker should open with the range the caller passes in, using the same "startTime" and "endTime" keys it returns. It should keep the shown range across recreation. Callers that pass nothing should still see today's defaults.

The activity holds its whole state in two TextViews, startTimeShow and endTimeShow. Presets write into them and, probably, so does DateSetListener, and submitInterval reads them back as the result. They are filled once, in initViews. There the start is set to the first of the current month through DateUtils.formatDate, and the end is left untouched. Nothing in onCreate or initViews looks at the launching Intent or at savedInstanceState, so every start of the activity looks the same.

That causes two visible gaps. The first is on re-entry. StatisticsMainActivity opens the picker with an Intent. After the user confirms a range, the picker returns "startTime" and "endTime" strings, and the statistics screen presumably shows them. The next time the user opens the picker to adjust that range, it shows the first of this month and an empty end. The user has to rebuild the range even to move one end. The second gap is recreation. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation initViews runs again, and a manually picked end is wiped. If the user then taps confirm, submitInterval sees an empty end and shows time_error.

The fix is about one thing: the shown range should not fall back to defaults when there is a better source. There are two better sources, in order. The first is the texts the activity itself held before it was recreated. The second is the range the caller passes in. Only when neither exists should the current defaults apply.

For the incoming range I reuse the keys the activity already returns, "startTime" and "endTime". The caller then needs no new vocabulary. It can send back what it received, and the strings are already in the format DateUtils.formatDate produces, so they can go straight into the TextViews with no parsing. I make the two key strings public constants on the activity, named after the extras. submitInterval uses them too, so request and result cannot drift apart. The literal values stay "startTime" and "endTime", so a caller that reads those literals from the result Intent gets exactly what it gets today.

For recreation I override onSaveInstanceState. It stores both texts under separate private state keys, and initViews, which now receives the Bundle from onCreate, puts them back. I considered setting freezesText on the TextViews in the layout instead. That would move the behaviour out of this class, and it would not help the caller-supplied case at all. Keeping both sources in initViews puts the full precedence in one readable place. I also considered storing Calendar values rather than strings. The TextViews are already the single source of truth and submitInterval returns their text, so saving the text is the faithful choice.

Precedence matters in a few edge cases. If savedInstanceState is non-null, I restore both texts as saved, including an empty end. That reproduces exactly what the user saw, even when they had not picked an end yet. Intent extras are ignored on recreation, because the Intent is the same one the activity was launched with and would undo whatever the user changed since. On a fresh start, a missing or empty start extra falls back to the first of the current month, as before. A missing end extra leaves the end empty, since TextView.setText with null shows an empty text. A caller that passes only an end therefore gets that end plus the default start. A caller that passes nothing sees exactly the old behaviour.

There is one interaction with the radio group. On recreation, Android probably restores the checked state of the RadioButtons after onCreate. If a preset was checked, that fires onCheckedChanged and rewrites both texts with the preset's values, which are the same values that were saved unless the day changed. If the user had picked a date manually, showDatePicker had cleared the group with check(-1), so nothing rewrites the restored texts. Either way the result matches what was on screen. On a fresh start with caller extras, no preset is checked, which is right: the incoming range need not match any preset.

Here is a re-entry example under the present lines. The user chooses rb3 in March and confirms, so the caller receives the first and last day of February. On the next opening the picker shows the first of March as start and an empty end. Under the new lines, if the caller passes those two strings back, the picker opens showing the first and last day of February, and confirming right away returns the same pair.

Here is a recreation example. Today the start shows the first of the month by default, the user picks an end through the dialog, and the device rotates. initViews runs again, the start is reset and the end is blank, and confirming shows time_error. With the saved state, both texts come back as they were and confirming returns them with RESULT_OK.

Beyond initViews, a few other places need adjusting. onCreate must pass its Bundle on. The class header comment should mention the new sources of the initial range. The comment inside initViews, which says the end stays empty, now holds only for the default case, so it has to be reworded. submitInterval switches to the constants without changing behaviour. DateSetListener keeps receiving this activity and the layout id as before, and nothing in the picker or preset logic changes.

A test should pin down four things. With no extras, the start is the first of the current month and the end is empty. With both extras, both TextViews show them verbatim, and confirming returns them unchanged under "startTime" and "endTime". With only an end extra, the start is the default and the end is the extra. After a simulated recreation with a manually set end, both texts survive and take precedence over the launch extras.

@@ -4,7 +4,9 @@
  * and endTimeShow are the only record of the choice: presets write them directly, and each picker
  * dialog gets a DateSetListener built with this activity and the tapped layout id. Opening a
  * picker clears the preset selection. Confirming through the action bar's right view returns both
- * texts as "startTime" and "endTime" extras with RESULT_OK, but only if both are non-empty.
+ * texts as "startTime" and "endTime" extras with RESULT_OK, but only if both are non-empty. A
+ * caller may pass a range under the same two keys to have it shown when the picker opens, and the
+ * shown texts are kept when the activity is recreated.
  */
 package com.nf.android.eoa.ui.statistics;
 
@@ -28,6 +30,18 @@
 public class TimeIntervalPickActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Extra keys shared by the incoming request and the returned result: a caller may pass the
+     * range it currently shows under these keys, and the chosen range comes back under them.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Keys under which the shown texts survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @InjectView(R.id.start_time_ly)
     private LinearLayout startTimeLayout;
     @InjectView(R.id.end_time_ly)
@@ -48,18 +62,43 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.time_pick));
         setContentView(R.layout.time_pick_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation by themselves, so the shown
+        // range is stored here and put back by initViews.
+        outState.putString(STATE_START_TIME, startTimeShow.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeShow.getText().toString());
     }
 
     /**
      * 初始化各个控件
-     */
-    private void initViews() {
-        // Only the start defaults, to the first of the current month; the end stays empty, so
-        // confirming fails until an end is picked or a preset is chosen.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        startTimeShow.setText(DateUtils.formatDate(calendar.getTime()));
+     * 
+     * @param savedInstanceState
+     */
+    private void initViews(Bundle savedInstanceState) {
+        // The shown range comes from, in order: the texts saved before recreation, the range the
+        // caller passed in, and finally the defaults. By default only the start is set, to the
+        // first of the current month; the end stays empty, so confirming fails until an end is
+        // picked or a preset is chosen.
+        if (savedInstanceState != null) {
+            startTimeShow.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeShow.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            Intent intent = getIntent();
+            String startTime = intent.getStringExtra(EXTRA_START_TIME);
+            String endTime = intent.getStringExtra(EXTRA_END_TIME);
+            if (TextUtils.isEmpty(startTime)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DATE, 1);
+                startTime = DateUtils.formatDate(calendar.getTime());
+            }
+            startTimeShow.setText(startTime);
+            endTimeShow.setText(endTime);
+        }
 
         showActionBarRightView(this);
         // The right action is relabelled as the confirm button and routed to submitInterval by
@@ -80,8 +119,8 @@
         if (!TextUtils.isEmpty(startTimeShow.getText())
                 && !TextUtils.isEmpty(endTimeShow.getText())) {
             Intent intent = new Intent();
-            intent.putExtra("startTime", startTimeShow.getText().toString());
-            intent.putExtra("endTime", endTimeShow.getText().toString());
+            intent.putExtra(EXTRA_START_TIME, startTimeShow.getText().toString());
+            intent.putExtra(EXTRA_END_TIME, endTimeShow.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         } else {
